The dashed line can only be set up from layout XML. Its color, stroke width and orientation come from attributes read once while the view is built, and the dash and gap lengths are fixed at 30 and 10 pixels. There is no way to build the view in code, and no way to change its look afterwards. A screen that needs a shorter dash pattern, or a different line color depending on state, cannot get one. I want the view to be creatable from code, and its color, stroke width and dash/gap lengths to be changeable at runtime, with an immediate redraw. Existing XML usage must look exactly as it does today.

Today the view has only the two- and three-argument constructors. Both go through `init`, which reads `dash_color`, `dath_orientation` and `dath_width` from the styled attributes. It then puts the color and width on `mPaint` and installs `new DashPathEffect(new float[]{30, 10}, 0)`. After that nothing touches the paint again. `onDraw` only rebuilds `mPath` from the current size. So whatever the paint held when the view was inflated is what it draws for its whole life. The 30/10 pattern is a literal with no field behind it, so even a subclass could not vary it.

Two gaps follow from that. First, there is no constructor taking only a `Context`, so the view cannot be made with `new DashLineView(context)` from code. Second, there is nothing public that changes the color, width or dash pattern after construction. The fields `mColor` and `mDathWidth` exist but are written only in their initializers and in `init`.

For the constructor, I add `DashLineView(Context context)` that delegates with `this(context, null)`. The two-argument constructor calls `super(context, attrs)` and then `init(context, attrs)`, which here receives a null `attrs`. `obtainStyledAttributes` accepts a null attribute set and should return an array with no indices, so the loop visits nothing. The field defaults stand: the `color_E8E8E8` color, 2dp width and horizontal orientation. That matches what an XML declaration with no attributes gets today.

For the dash pattern, I hold the lengths in two new fields, `mDashLength = 30` and `mDashGap = 10`. `init` builds the effect from those fields instead of the literal, so inflated views still get exactly 30 and 10. A setter, `setDashIntervals(dashLength, gapLength)`, replaces both values, installs a fresh `DashPathEffect`, and calls `invalidate()`. A `DashPathEffect` is immutable, so making a new one is the only way to change the pattern. Setters for color and width, `setDashColor` and `setDashWidth`, update the field and the paint together and invalidate, so the cached values never drift from what is drawn.

I considered new XML attributes for dash and gap length, since that is how the other settings arrive. That would need new entries in the styleable declaration, which lives outside this class. Runtime setters cover both the code-built case and later changes to an inflated view, without touching resources. I leave orientation without a setter. Its constants are private and it is a layout-level choice, so exposing it would mean making those constants public, and nothing in the task needs it.

On edge cases, `setDashIntervals` rejects a dash or gap length that is zero or negative with an `IllegalArgumentException`. A zero dash length would draw nothing visible. A zero gap would quietly make a solid line, which is not what a dashed-line view is for. Negative intervals make no sense for a path effect. Width and color take any value the paint accepts, as the XML path already does; a width of 0 is the paint's hairline. All setters work in pixels, like the existing 30/10 values. The header comment's claim that dashes are always 30 by 10 becomes false, so I reword it to call those defaults and mention the setters.

Two examples. An inflated view with no attributes draws 30-pixel dashes with 10-pixel gaps now, and it still does after the change, because the fields default to 30 and 10. A view that later gets `setDashIntervals(12, 6)` has no such option today. Afterwards, the next frame strokes 12-pixel dashes separated by 6-pixel gaps. `setDashColor(0xFFFF0000)` on a view that was inflated gray likewise turns the next draw red instead of leaving it gray forever.

A test should check four things. A view built with the one-argument constructor ends up with a stroke-style paint and the default width and color. `setDashIntervals(12, 6)` replaces the paint's path effect. `setDashIntervals(0, 10)` and `setDashIntervals(10, -1)` both throw. The color and width setters change the paint, not just the fields.

@@ -2,8 +2,10 @@
  * Draws a single dashed line across the middle of the view, horizontally by default or vertically,
  * in a color and stroke width taken from XML attributes or the defaults below. The paint is
  * configured once in init and reused, while the path is rebuilt from the current width and height
- * on each draw, so the line follows the view's size as it changes. Dashes are 30 pixels long with
- * 10-pixel gaps whatever the stroke width.
+ * on each draw, so the line follows the view's size as it changes. Dashes default to 30 pixels long
+ * with 10-pixel gaps whatever the stroke width. The view can also be built from code, and its color,
+ * stroke width and dash/gap lengths changed at runtime through the public setters, each of which
+ * redraws the line.
  */
 package com.gardenor.coursedetail.view;
 
@@ -45,6 +47,15 @@
      */
     private int mColor = getResources().getColor(R.color.color_E8E8E8);
     private float mDathWidth = DisplayUtil.dip2px(2);
+    /**
+     * Dash and gap lengths in pixels; changed only through setDashIntervals.
+     */
+    private float mDashLength = 30;
+    private float mDashGap = 10;
+
+    public DashLineView(Context context) {
+        this(context, null);
+    }
 
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +94,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mDathWidth);
 
-        // 绘制虚线 30为线段长度  10为空白长度
-        mPaint.setPathEffect(new DashPathEffect(new float[]{30, 10}, 0));
+        // 绘制虚线 mDashLength为线段长度  mDashGap为空白长度
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
     }
 
     @Override
@@ -108,4 +119,35 @@
         // 绘制线条
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Sets the line color and redraws.
+     */
+    public void setDashColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws.
+     */
+    public void setDashWidth(float width) {
+        mDathWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and each gap in pixels and redraws. Both must be positive.
+     */
+    public void setDashIntervals(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive");
+        }
+        mDashLength = dashLength;
+        mDashGap = gapLength;
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
+        invalidate();
+    }
 }
